RenameGroup decides whether a new group or project name is acceptable, but only while serving a rename request. Its checks cover an illegal name, length, an existing group, existing folders, group-to-project, and missing or non-project parents. All the results are written straight onto the response, and a passing check immediately starts the rename thread. Other code, such as a form that wants to warn before submitting, cannot ask the same question without copying the rules. Expose the same validation as a public check that reports the problem and starts nothing. Rename requests must keep returning exactly the same errors as today.

Today every rule about an acceptable new name lives in the private isNewNameValid. It takes the proposed name, the current group, the database and the GeneratorResponse. Each failing rule calls res.setError with a status, usually a GroupErrorID and sometimes a message, and then returns false. The method is private and needs a response to write into, so there is no way to ask "would this rename be accepted?" without running the generator. Running the generator starts a RenameGroupThread when the answer is yes.

The cause is that deciding and reporting are tangled together. The decision is pure: it reads the name, asks GroupRule, looks at folders under the document path and the context path, and queries the database. Only the reporting needs a response object. So I want to pull the decision into a public static checkNewName(newName, current, db). It returns null when the name is acceptable and otherwise a small value describing the problem. The private isNewNameValid becomes a thin adapter that turns that value into the same res.setError call as before.

The problem value is a nested public static final class NameProblem with three fields. The first is the GeneratorStatus. The second is the GroupErrorID, which is null for the database failure cases, because today those call the two-argument setError with only a status and a text. The third is the message, which is null where today only a status and an ID are passed. The adapter branches on exactly those two nulls. No ID means setError(status, message). No message means setError(status, error). Both present means the three-argument form. This reproduces each of the three call shapes the method already uses, so nothing is passed to setError that is not passed today.

The code suggests other shapes. I could make isNewNameValid itself public, but callers would have to make up a GeneratorResponse just to read an error back out of it. I could throw an exception carrying the error, but a rejected name is an ordinary answer here, not an exceptional one. I could return a boolean, but then the caller loses the reason, which is the whole point for a form that wants to show a message. I make the method static because it uses no instance state, only the static LOGGER. RenameGroup is a Generator, and other code should not have to construct one to validate a name.

The rule bodies stay as they are, in the same order. That order matters because the first failing rule wins. The illegal-name check comes first, then the 60-character limit, then the database lookup for an existing group, then the document folder, then the group-to-project rule, then the template and web folders for projects, and finally the ancestor walk. Every res.setError followed by return false becomes a single return new NameProblem(...), with the same status, ID and text.

The ancestor walk needs care because it has two exits. Inside the loop it returns true early when the remaining name has no hyphen, meaning the top-level project was reached and accepted. When there is no parent, the method falls through to a final return true. Both now become return null, since null is the "acceptable" answer. If I missed the early one, a valid nested name such as "a-b-c" would fail to compile rather than silently change meaning, because the method now returns NameProblem. The compiler therefore guards that spot.

The database failures still log through LOGGER.error before returning. So the log output of a rename request stays the same, and a caller of checkNewName gets the same log line when the query fails. The class Javadoc gains a short paragraph pointing at the new check. The comment in process saying the error is already set on the response when validation fails stays true, because isNewNameValid still sets it.

Take a syntactically valid name of 61 characters. Today the length branch calls res.setError(BAD_REQUEST, ILLEGAL_GROUPNAME, "The group name must not be more than 60 characters.") and returns false, so process returns before starting a thread. With the new lines, checkNewName returns a NameProblem with BAD_REQUEST, ILLEGAL_GROUPNAME and that same text. The adapter sees a non-null ID and a non-null message and makes the identical three-argument call. A direct caller of checkNewName instead gets the object back and can show getMessage().

Now take "acme-team" where looking up "acme" throws QueryFailedException. Today the response gets SERVER_ERROR with "Failed to load parent project from DB: " plus the exception message, via the two-argument setError. Under the new lines the problem has a null error ID, so the adapter takes the two-argument branch with the same text. If "acme" exists and is a project, the walk returns null and process starts the thread exactly as before.

Nothing outside this class has to change. The generator's annotations, permission check, parameters and output are untouched. Since isNewNameValid was private, no other code can depend on its signature. The new public names, checkNewName and NameProblem with its getters, are purely additive.

One edge case is worth noting. A name that passes checkNewName can still be rejected later, because another request may create a clashing group or folder in between. The Javadoc should therefore present the check as an early warning, not a reservation. Another edge case is the rename of a group to its own current name. The existing-group lookup finds the group itself and reports GROUPNAME_EXISTS, both through the generator and through the check.

Tests should call checkNewName directly and pin one case per rule: the status, the ID (null only for database failures) and the exact message text. They should also drive process and confirm that the response error for each case matches what it was before. Finally, a valid nested name should return null and a rename thread should start.

@@ -57,6 +57,10 @@
  * </ul>
  *
  * <p>Fails if the database or IO error occurs.
+ *
+ * <p>The same validation is available to other components through
+ * {@link #checkNewName(String, Group, Database)}, which reports the problem without starting
+ * the rename.
  */
 @Requires(group = true, member = true, parameters = {"name"})
 @PublicAPI
@@ -106,17 +110,39 @@
   }
 
   private boolean isNewNameValid(String newName, Group current, Database db, GeneratorResponse res) {
+    NameProblem problem = checkNewName(newName, current, db);
+    if (problem == null) return true;
+    if (problem.getError() == null) {
+      res.setError(problem.getStatus(), problem.getMessage());
+    } else if (problem.getMessage() == null) {
+      res.setError(problem.getStatus(), problem.getError());
+    } else {
+      res.setError(problem.getStatus(), problem.getError(), problem.getMessage());
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the specified group could be renamed to the new name, without starting the
+   * rename. The result is only an early warning: a clashing group or folder may still appear
+   * before the rename is requested.
+   *
+   * @param newName the proposed group name
+   * @param current the group to rename
+   * @param db      the database to look up existing groups
+   *
+   * @return <code>null</code> if the name is acceptable; otherwise the reason it is not
+   */
+  public static NameProblem checkNewName(String newName, Group current, Database db) {
 
     // check on group name (either team or project)
     if (!GroupRule.isValidGroupName(newName)) {
-      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.ILLEGAL_GROUPNAME);
-      return false;
+      return new NameProblem(GeneratorStatus.BAD_REQUEST, GroupErrorID.ILLEGAL_GROUPNAME, null);
     }
     // check on length
     else if (newName.length() > 60) {
-      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.ILLEGAL_GROUPNAME,
+      return new NameProblem(GeneratorStatus.BAD_REQUEST, GroupErrorID.ILLEGAL_GROUPNAME,
           "The group name must not be more than 60 characters.");
-      return false;
     }
     // check if the group already exists
     Group newGroup;
@@ -124,28 +150,24 @@
       newGroup = DatabaseQuery.getGroupByName(db, newName);
     } catch (QueryFailedException ex) {
       LOGGER.error("Failed to load group from DB: {}", ex.getMessage(), ex);
-      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load group from DB: " + ex.getMessage());
-      return false;
+      return new NameProblem(GeneratorStatus.SERVER_ERROR, null, "Failed to load group from DB: " + ex.getMessage());
     }
     if (newGroup != null) {
-      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.GROUPNAME_EXISTS);
-      return false;
+      return new NameProblem(GeneratorStatus.BAD_REQUEST, GroupErrorID.GROUPNAME_EXISTS, null);
     }
 
     // check for existing folder
     File docFolder = new File(Settings.getDocumentPath(), newName.replace('-', '/'));
     if (docFolder.exists()) {
-      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.FOLDER_EXISTS);
-      return false;
+      return new NameProblem(GeneratorStatus.BAD_REQUEST, GroupErrorID.FOLDER_EXISTS, null);
     }
     // A hyphen means the new name sits under a parent project, e.g. "acme-team" has parent "acme".
     boolean hasParent = newName.indexOf('-') != -1;
 
     // make sure it is not a group that is being renamed to a project
     if (!GroupRule.isProject(current) && !hasParent) {
-      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.GROUP_TO_PROJECT,
+      return new NameProblem(GeneratorStatus.BAD_REQUEST, GroupErrorID.GROUP_TO_PROJECT,
           "Cannot turn a group into a project");
-      return false;
     }
     // check there is no folder on the config
     File webapp = new File(Settings.getContextPath());
@@ -154,15 +176,13 @@
       Template newKit = new Template(newName);
       File template =TemplateFiles.getTemplateDirectory(newKit, webapp);
       if (template.exists()) {
-        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.CONFIG_FOLDER_EXISTS,
+        return new NameProblem(GeneratorStatus.BAD_REQUEST, GroupErrorID.CONFIG_FOLDER_EXISTS,
             "Template folder " + newName + " already exists");
-        return false;
       }
       File web = TemplateFiles.getWebDirectory(newKit, webapp);
       if (web.exists()) {
-        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.CONFIG_FOLDER_EXISTS,
+        return new NameProblem(GeneratorStatus.BAD_REQUEST, GroupErrorID.CONFIG_FOLDER_EXISTS,
             "Woconfig folder " + newName + " already exists");
-        return false;
       }
     }
     // check that containing project exists & is a project
@@ -176,24 +196,60 @@
           project = DatabaseQuery.getGroupByName(db, name);
         } catch (QueryFailedException ex) {
           LOGGER.error("Failed to load parent project from DB: {}", ex.getMessage(), ex);
-          res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load parent project from DB: " + ex.getMessage());
-          return false;
+          return new NameProblem(GeneratorStatus.SERVER_ERROR, null, "Failed to load parent project from DB: " + ex.getMessage());
         }
         if (project == null) {
-          res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.PROJECT_MISSING,
+          return new NameProblem(GeneratorStatus.BAD_REQUEST, GroupErrorID.PROJECT_MISSING,
               "Parent project " + name + " is missing");
-          return false;
         }
         else if (!GroupRule.isProject(project)) {
-          res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.PROJECT_MISSING,
+          return new NameProblem(GeneratorStatus.BAD_REQUEST, GroupErrorID.PROJECT_MISSING,
               "Parent project " + name + " is a group");
-          return false;
         } else if (name.indexOf('-') == -1) {
-          return true;
+          return null;
         }
         name = name.substring(0, name.lastIndexOf('-'));
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Describes why a proposed group name cannot be used.
+   */
+  public static final class NameProblem {
+
+    private final GeneratorStatus status;
+
+    private final GroupErrorID error;
+
+    private final String message;
+
+    private NameProblem(GeneratorStatus status, GroupErrorID error, String message) {
+      this.status = status;
+      this.error = error;
+      this.message = message;
+    }
+
+    /**
+     * @return the status the rename request would fail with
+     */
+    public GeneratorStatus getStatus() {
+      return this.status;
+    }
+
+    /**
+     * @return the error ID, or <code>null</code> if the problem is a server error
+     */
+    public GroupErrorID getError() {
+      return this.error;
+    }
+
+    /**
+     * @return the error message, or <code>null</code> if the error ID is sufficient
+     */
+    public String getMessage() {
+      return this.message;
+    }
   }
 }
